Once a zone has been given a custom name, the installer cannot get its default name back. Clear only empties the box, and pressing Next on an empty box keeps the old name. Clear should restore the zone's default name so a wrong name can be undone.

Today the Clear button only calls setText("") on the edit box. saveAndAdvance ignores an empty entry, so the stored name in commissioningData.zoneNames is left as it was. Take zone 3 with "Kitchen" stored. Pressing Clear and then Next leaves "Kitchen" in place, and going back to zone 3 shows "Kitchen" again, fully selected. The only default an installer can enter is to type "ZONE 3" by hand, exactly and in the right case, because showZone compares names exactly. That is a real gap: the wizard defaults every zone to "ZONE n", but once a name is saved the default cannot be reached.

I could change saveAndAdvance so that an empty box stores the default. But that would undo the documented rule that an empty entry keeps the stored name, and it would also affect someone who deletes the text by mistake. Tying the reset to Clear keeps that rule. It also gives the button a purpose beyond what backspace already does. So Clear will write the default name into zoneNames[currentZone] at once, as well as emptying the box.

The default name string is currently built inline in showZone. I will move it into a small helper so showZone and Clear build exactly the same text. If the two drifted apart, the equality check in showZone would stop turning a reset zone into an empty box. Clear after a reset is harmless: it writes the same default again. If the installer presses Clear and then Back, the reset stays, because it is stored immediately and does not wait for Next. That is deliberate, and the comment on the Clear case will say so. The comment on saveAndAdvance still holds, since an empty box still keeps whatever is stored, and after Clear that is the default.

Under the new lines, zone 3 holding "Kitchen" becomes "ZONE 3" as soon as Clear is pressed. Next then keeps "ZONE 3", and revisiting zone 3 shows an empty box. A test should cover exactly this, and also check that Clear on a zone that already holds its default name leaves "ZONE n" unchanged.

@@ -78,9 +78,14 @@
         }
     }
 
+    /** Returns the default name of the given zone, used when no name has been set for it. */
+    private String defaultZoneName(Integer zone) {
+        return "ZONE " + zone.toString();
+    }
+
     private void showZone(Integer zone) {
         currentZone = zone;
-        String deafultName = "ZONE " + currentZone.toString();
+        String deafultName = defaultZoneName(currentZone);
         // A name equal to the default, such as "ZONE 3" for zone 3, shows as an empty box; the
         // comparison is exact and case sensitive. Any other name is shown and then fully selected,
         // so typing replaces it.
@@ -111,8 +116,10 @@
                 saveAndAdvance();
                 break;
             case R.id.buttonClear:
-                // Clear only empties the box. The stored name changes only on Next, and an empty
-                // box then keeps the old name.
+                // Clear empties the box and puts the zone's default name back in the stored names
+                // straight away, so a name saved earlier can be undone. Pressing Next on the empty
+                // box then keeps the default name, and Back keeps the reset as well.
+                commissioningData.zoneNames[currentZone] = defaultZoneName(currentZone);
                 zoneNameEdit.setText("");
                 break;
         }
